A refresh only contacts the server once the configured update interval has passed. Callers that know the remote ad or push settings just changed, or that have cleared the stored copy, cannot get fresh settings without waiting up to the full interval. They need a way to fetch immediately.

Today refresh starts with `if (!isExpired()) return;`. isExpired compares the time since the stored fetch time against getCloudUpdateDelayMs, so a call inside the interval always returns early. Take a last update at 1,000,000 ms and a 3,600,000 ms delay. A call at 2,000,000 ms does nothing. No public entry point skips that check. clearCache removes only the stored entry and leaves the update time in place, so it does not help either.

I want a second refresh that takes a boolean force. The existing refresh(Context) delegates to it with false, so its behaviour and every current call site stay as they are. The application's startup call to refresh(this) still compiles and still respects the interval. I considered making clearCache also reset the update time. That would change what an existing method does, and it would still leave the actual fetch waiting for someone's next refresh call. An explicit flag keeps the decision with the caller. In the example above, refresh(context, true) at 2,000,000 ms sends the request, while refresh(context) still returns early.

Forcing short-circuits isExpired. The current code relies on isExpired having called getConfig, which fills cachedConfig before the device-id check reads it. If a forced call comes before anything is loaded, cachedConfig could be null and "did" would be left out even when the stored config is in probability mode. So the method reads the config through getConfig() instead of the field. For the unforced path this returns the same object isExpired just loaded. The comment explaining that lookup has to be rewritten to match.

The isFetching guard still applies to forced calls, so a force during an in-flight request does not send a second one. A forced success goes through the same callback, so it writes UPDATE_TIME_KEY and the next interval starts from then. The class header says the fetch happens "at most once per configured interval", which becomes false and needs the exception spelled out. A test should pin down four things: refresh(app, true) sends a request when the stored time is recent, refresh(app) does not, a forced call with cachedConfig cleared still includes "did" for a probability config, and a second forced call while one is in flight returns early.

@@ -1,7 +1,8 @@
 /*
  * Keeps the remote ad and push configuration. It fetches it from the server at most once per
- * configured interval, stores it with its fetch time in LocalStorage, and serves it from memory.
- * refresh checks expiry against the stored time and sends the request. On a non-null success it
+ * configured interval unless a caller forces a fetch, stores it with its fetch time in
+ * LocalStorage, and serves it from memory. refresh checks expiry against the stored time, unless
+ * forced, and sends the request. On a non-null success it
  * notifies listeners, persists and caches the result, and passes its ad and push beans to
  * TelsavioLibSdk. getConfig falls back through in-memory, stored and embedded copies, so callers
  * get an object. The fields are plain, unsynchronized state shared by callers and the request
@@ -67,14 +68,24 @@
    * 3,600,000 ms delay, a call at 4,600,000 ms returns early and a call at 4,600,001 ms fetches.
    */
   public void refresh(Context context) {
-    if (!isExpired()) return;
+    refresh(context, false);
+  }
+
+  /**
+   * With force set, fetches even when the interval has not passed, for example after clearCache
+   * or when the caller knows the server config changed. A request already in flight still makes
+   * this return early. A forced success writes the update time too, so the next interval starts
+   * from it.
+   */
+  public void refresh(Context context, boolean force) {
+    if (!force && !isExpired()) return;
     if (isFetching) return;
     isFetching = true;
     Map<String, String> params = new HashMap<>();
-    // isExpired has already called getConfig, which fills cachedConfig. So before any fetch this
-    // reads the stored or embedded config, and the device id is sent only when that config is in
-    // probability mode.
-    CloudConfigResponse cached = cachedConfig;
+    // getConfig fills cachedConfig if nothing is loaded yet, which a forced call skipping
+    // isExpired relies on. So before any fetch this reads the stored or embedded config, and the
+    // device id is sent only when that config is in probability mode.
+    CloudConfigResponse cached = getConfig();
     if (cached != null && cached.isProbability()) {
       params.put("did", DeviceInfo.did(context));
     }
